The certification screen is fragile and unclear about review states. If it is opened without the "type" or "cerType" extra, or with a value that is not a number, it crashes while the layout is being set up. While an application is under review, tapping a row does nothing at all, so users cannot tell whether the tap registered. What each status number means is also spread across several bare literals. Opening the screen with bad extras should fall back to "never submitted", and under-review taps should tell the user what is happening. Passed, rejected and unsubmitted behaviour stays as it is today.

Today the screen reads two values from its launching intent in initXrecy. The status comes from the "type" extra and the held certification kind from the "cerType" extra, and both go straight through Integer.parseInt. The existing comment already admits the weakness: if either extra is missing or not a number, parseInt throws. getStringExtra gives null for a missing key, and Integer.parseInt(null) throws NumberFormatException. That happens inside onAsyLayoutInit after initTitle has run, so the screen dies before the list or the click handler exist. The screen is started from the personal fragment with an explicit intent, so one launch site that forgets an extra, or a server value that arrives padded with whitespace, is enough to crash.

The second gap is in the row click handler. The branch for cerType==2 is empty. A user whose application is under review sees the "审核中" badge on one row, but tapping either row gives no reaction at all. The passed status at least shows a toast. The review state deserves the same kind of feedback, and its text already exists as the badge label.

The third problem is readability, and it feeds the first two. The meaning of 0, 1, 2 and 3 lives in a nested ternary in initXrecy and again in an if/else chain in the click handler. The row ids 0 and 1 are literals in initClass and in the editor choice. The row labels are typed twice: once when the rows are built and once in setCerType, and a comment warns that these must match character for character. Any one of these can drift from the others without the compiler noticing.

I want one place that says what the statuses, row ids and labels are, and I want the rest of the class to refer to it. So I introduce private constants for the four statuses, for the personal user type, for the two row ids and for the two labels. These are private to the activity. Callers keep passing strings in the same extras, and the editors keep receiving the row id as a string under "type" and the label under "title", so nothing another screen relies on changes.

For parsing I add a small reader that takes the extra key and a fallback. It returns the fallback when the extra is null or when parseInt throws NumberFormatException, and it trims the value before parsing. The status falls back to STATUS_NONE. That is the safest reading of "we know nothing": the screen shows no badge and lets the user open an editor, which is exactly what a user who never submitted sees today. The user type falls back to personal. That only affects which row would carry a badge, and with STATUS_NONE there is no badge, so the choice barely matters. Catching the exception locally, rather than wrapping all of onAsyLayoutInit, keeps a bad extra from silently skipping setClick or the adapter setup.

Unknown but numeric statuses keep their present behaviour on purpose. I considered folding every value outside 0–3 into STATUS_NONE. That would let a future server status such as 4 open the editors, which is a behaviour change nobody asked for. Instead, the reader passes any parsed integer through unchanged, the label helper returns null for anything outside 1–3, and the edit check accepts only STATUS_NONE and STATUS_REJECTED. A status of 5 therefore still hides every badge and still ignores taps, exactly as the current ternary and if/else chain do.

The label helper is a switch from status to text: "通过", "审核中" and "驳回", with null as the default. It replaces the ternary passed to setType. The click handler uses the same helper for its toasts. The passed toast stays the literal "通过" it shows today, and the new under-review toast reads "审核中", matching the badge the user is looking at. Keeping badge and toast text in one function means they cannot disagree.

The click handler becomes two branches. For passed or reviewing, it shows the status label as a toast. When editing is allowed, it opens the editor for the tapped row. Opening the editor moves into a method on the inner listener class. The two near-identical intent blocks collapse into one, choosing CerEditorActivity for ROW_PERSONAL and BusEditorActivity for anything else. The extras and the request code Code.CertivficationActivity stay the same, so onActivityResult still finishes this screen when either editor reports Code.CerSuccess. I keep the editor choice as "personal id, otherwise business", because the current code uses else and not an explicit check for id 1.

initClass loses its loop-over-switch and calls a small row builder twice, with ROW_PERSONAL and LABEL_PERSONAL, then ROW_BUSINESS and LABEL_BUSINESS. The order and contents of stringDatas are the same as before, so setCerAdapter still hands the adapter exactly two rows in the same order. setCerType now uses the same label constants, so the exact-match requirement in the comment holds by construction. I keep that comment because it still explains why the match matters to the adapter.

Some comments become false and need fixing. The cerType javadoc must mention the fallback. The userType javadoc must say a missing or garbled extra counts as personal. The parseInt warning in initXrecy is replaced by a description of the fallback. The badge comment, which claimed only 3 yields a label, is corrected to say that null comes from STATUS_NONE and unknown values. The click comment no longer says that under review does nothing.

Two examples. With type "2" and cerType "1", today the badge is "审核中" on the personal row and a tap does nothing. After the change the badge is the same, and a tap shows a "审核中" toast. With no "type" extra at all, today parseInt(null) throws during layout setup and the activity crashes. After the change cerType becomes 0, setType receives null, no badge appears, and tapping the personal row opens CerEditorActivity with "type" set to "0" and "title" set to "个人认证". A value like " 3 " now parses to 3 instead of throwing.

Edge cases: an empty string extra fails parseInt and falls back, which is the intended outcome. A "cerType" of "2" still means business, because the check is still equality with USER_TYPE_PERSONAL. Negative numbers pass through as unknown statuses and behave as they do today. The editors' contract is untouched, since they still get the id as a decimal string.

A test should pin down four cases. Launching without extras must not crash and must open the personal editor on a tap of "个人认证". A status of 2 must produce the "审核中" toast and must not start any activity. A status of 1 must still toast "通过". A status of 3 on the business row must open BusEditorActivity with "1" under "type". The existing tap on "个人认证" keeps working, because rows, labels and the "item" dispatch are unchanged.

@@ -34,9 +34,27 @@
    @BoundView(R.id.cer_xrecy)
     private XRecyclerView cer_xrecy;
     private CertivficationAdapter certivficationAdapter;
-    /**
-     * Review status read from the "type" extra: 1 passed, 2 under review, 3 rejected, while 0 also
-     * lets rows open the editors.
+    /** Review status: nothing has been submitted yet. */
+    private static final int STATUS_NONE=0;
+    /** Review status: the certification has passed. */
+    private static final int STATUS_PASSED=1;
+    /** Review status: the certification is still being reviewed. */
+    private static final int STATUS_REVIEWING=2;
+    /** Review status: the certification was rejected and may be submitted again. */
+    private static final int STATUS_REJECTED=3;
+    /** Value of the "cerType" extra that stands for personal certification. */
+    private static final int USER_TYPE_PERSONAL=1;
+    /** Row id of the personal certification row. */
+    private static final int ROW_PERSONAL=0;
+    /** Row id of the business certification row. */
+    private static final int ROW_BUSINESS=1;
+    /** Label of the personal certification row, also used to place the badge. */
+    private static final String LABEL_PERSONAL="个人认证";
+    /** Label of the business certification row, also used to place the badge. */
+    private static final String LABEL_BUSINESS="商务认证";
+    /**
+     * Review status read from the "type" extra, one of the STATUS_ constants. A missing or
+     * non-numeric extra counts as STATUS_NONE, which lets rows open the editors.
      */
     int cerType;
     private ArrayList<StringData> stringDatas=new ArrayList<>();
@@ -44,7 +62,7 @@
     private LinearLayout activity_cer_see_click;
     /**
      * Kind of certification the user holds, read from the "cerType" extra, where 1 means personal
-     * and any other value means business.
+     * and any other value means business. A missing or non-numeric extra counts as personal.
      */
     int userType;
 
@@ -90,40 +108,75 @@
     private void initClass() {
         // Builds the rows in a fixed order, id 0 for personal certification and id 1 for business,
         // and both the adapter and the click handler branch on these ids.
-        for (int i=0;i<2;i++){
-            switch (i){
-                case 0:StringData stringData=new StringData();
-                    stringData.id=0;
-                    stringData.string="个人认证";
-                    stringDatas.add(stringData);
-                    break;
-                case 1:StringData stringData1=new StringData();
-                    stringData1.id=1;
-                    stringData1.string="商务认证";
-                    stringDatas.add(stringData1);
-                    break;
-            }
-        }
+        addRow(ROW_PERSONAL,LABEL_PERSONAL);
+        addRow(ROW_BUSINESS,LABEL_BUSINESS);
+    }
+
+    private void addRow(int id,String label) {
+        StringData stringData=new StringData();
+        stringData.id=id;
+        stringData.string=label;
+        stringDatas.add(stringData);
     }
 
     private void initXrecy() {
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         cer_xrecy.setLayoutManager(linearLayoutManager);
         certivficationAdapter=new CertivficationAdapter(this,new OnClickForCer());
-        // Both extras must be numeric strings, because parseInt throws if either one is missing or
-        // not a number.
-        cerType=Integer.parseInt(getIntent().getStringExtra("type"));
-        // Maps the status to the badge text, so 3 gives the rejected label, while any other value
-        // gives null, which hides every badge.
-        certivficationAdapter.setType(cerType==2?"审核中":cerType==3?"驳回":cerType==1?"通过":null);
-        userType=Integer.parseInt(getIntent().getStringExtra("cerType"));
+        // A missing or non-numeric extra no longer throws: the status falls back to STATUS_NONE
+        // and the user type to personal.
+        cerType=readIntExtra("type",STATUS_NONE);
+        // Maps the status to the badge text, where STATUS_NONE and unknown values give null,
+        // which hides every badge.
+        certivficationAdapter.setType(statusLabel(cerType));
+        userType=readIntExtra("cerType",USER_TYPE_PERSONAL);
         // The label chosen here has to equal one row's string exactly, since that match decides
         // which row the adapter puts the badge on.
-        certivficationAdapter.setCerType(userType==1?"个人认证":"商务认证");
+        certivficationAdapter.setCerType(userType==USER_TYPE_PERSONAL?LABEL_PERSONAL:LABEL_BUSINESS);
         cer_xrecy.setAdapter(certivficationAdapter);
         // The list never changes size, so paging and pull-to-refresh are both turned off.
         cer_xrecy.setLoadingMoreEnabled(false);
         cer_xrecy.setPullRefreshEnabled(false);
+    }
+
+    /**
+     * Reads an int sent as a string extra, giving fallback when the extra is missing or is not a
+     * number, so a bad launch no longer crashes the screen.
+     */
+    private int readIntExtra(String key,int fallback) {
+        String value=getIntent().getStringExtra(key);
+        if (value==null){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Badge and toast text for a review status, or null for STATUS_NONE and unknown values.
+     */
+    private String statusLabel(int status) {
+        switch (status){
+            case STATUS_PASSED:
+                return "通过";
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_REJECTED:
+                return "驳回";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether rows may open the editors, which is so before a first submission and after a
+     * rejection.
+     */
+    private boolean canEdit(int status) {
+        return status==STATUS_NONE||status==STATUS_REJECTED;
     }
 
     private void initTitle() {
@@ -151,31 +204,27 @@
         public void getPositon(int position, String type, Object object) {
             switch (type){
                 case "item":
-                    // A passed status only shows a toast, under review does nothing, and rejected
-                    // or never submitted (0) lets the user open an editor.
-                    if (cerType==1){
-                        UtilToast.show("通过");
-                    }else if (cerType==2){
-
-                    }else if (cerType==3||cerType==0){
-                        // Row id 0 opens the personal editor and any other id the business one,
-                        // and each gets the id as a string under "type" and the row label as
-                        // "title".
-                        if (((StringData)object).id==0){
-                            Intent intent=new Intent(CertivficationActivity.this, CerEditorActivity.class);
-                            intent.putExtra("type",""+((StringData)object).id);
-                            intent.putExtra("title",((StringData)object).string);
-                            startActivityForResult(intent,Code.CertivficationActivity);
-                        }else {
-                            Intent intent1=new Intent(CertivficationActivity.this, BusEditorActivity.class);
-                            intent1.putExtra("type",""+((StringData)object).id);
-                            intent1.putExtra("title",((StringData)object).string);
-                            startActivityForResult(intent1,Code.CertivficationActivity);
-                        }
-
+                    // Passed and under review show their status as a toast, rejected or never
+                    // submitted lets the user open an editor, and unknown statuses do nothing.
+                    if (cerType==STATUS_PASSED||cerType==STATUS_REVIEWING){
+                        UtilToast.show(statusLabel(cerType));
+                    }else if (canEdit(cerType)){
+                        openEditor((StringData)object);
                     }
                     break;
             }
         }
+
+        /**
+         * Row id ROW_PERSONAL opens the personal editor and any other id the business one, and
+         * each gets the id as a string under "type" and the row label as "title".
+         */
+        private void openEditor(StringData row) {
+            Intent intent=new Intent(CertivficationActivity.this,
+                    row.id==ROW_PERSONAL?CerEditorActivity.class:BusEditorActivity.class);
+            intent.putExtra("type",""+row.id);
+            intent.putExtra("title",row.string);
+            startActivityForResult(intent,Code.CertivficationActivity);
+        }
     }
 }
